The side menu tests cannot tell the figures on that menu apart. Every order they place completes at once with the same share, so a runner's earnings for today and in total read alike, and a mix-up between them passes. No customer test places an order belonging to someone else, none has one in progress, and the limit on large counters is tried only with a number above it.

Please make the tests pin down whose orders, which states and which day feed each figure, and where the limit begins. Every check made today must stay at least as strict.

The menu's figures are the part of this screen where a quiet mistake is easiest to make, because each one is a selection: by owner, by state, and for the runner also by day. A test of a selection is only worth something when the data holds entries that must be left out. I look at what the present tests place and find that very little of it must be left out.

The order helper is the root of it. It takes a customer, a runner and a state, and fixes the rest: a share of 450 cents and a completion time of model.now(). So every order that any test here can place completes today and is worth the same. The helper simply has no way to express an order finished earlier, and no test can therefore ask whether today's figure looks at the date.

The runner test shows the consequence. It places two completed orders, which makes 900 cents, and then expects 9.00 for tv_today_earnings and 9.00 for tv_gross_earnings. If the two views were fed from each other's value, the test would pass. If today's earnings ignored the date altogether, it would pass as well. The comment above the ledger entry even states that both read the same, so this is a property of the data and not an oversight in the assertions.

The smallest repair there is a third completed order from two days back, worth 1250 cents. Today's orders still come to 900, so the count of 2 and the 9.00 stay exactly as they are, while the total becomes 2150 cents and must read 21.50. The wallet comes from the ledger at 12.34, so the three amounts are now all different and none can stand in for another.

I choose two days and not one on purpose. Whether the screen means a calendar day or the last twenty-four hours is not something I want this test to decide, and an order exactly one day old sits right on the edge of the second reading. Two days is outside today under either one, whatever time zone is used for the date.

The customer test has a similar gap. All its orders belong to the user who is logged in, so a counter that forgot to filter by customer would give the same numbers. In its data, nothing is ever in progress, so it asserts only that tv_in_progress_look_num is absent. A counter that never appears at all would satisfy that.

For this I want one test with two customers. For each of the four states the logged-in user gets a different number of orders, 1, 2, 3 and 4, and another customer gets five in every state. The menu must then read 1, 2, 3 and 4. A counter that leaked the other customer's orders would show 6, 7, 8 or 9 instead, and two counters wired to each other's state would be swapped, which the different values make plain.

The limit is the third gap. The present test places 100 unpaid orders and expects 99+. That proves that 100 is beyond the limit, but a limit that set in at 99, or far lower, would print the same text. A second test with exactly 99 unpaid orders, expecting a plain 99, closes the boundary from the other side. It also has no orders in the other three states, so it can ask that those three counters are absent.

That last part rests on an inference. The present test establishes absence only for the in-progress counter, and I expect the other three to be hidden at zero in the same way, since they look like siblings on one menu. It is the first thing to check when the test is run. If one of them turns out to show a 0, the expectation has to be settled with whoever owns the screen and not quietly dropped.

State 2 needs the same honesty. The present code uses 0 for unpaid, and 1 and 3 for two other counters, with 3 counted as completed. The only number left between them is probably the one that means in progress, and the two-customer test depends on it. I give the four states names at the top of the class so that this assumption stands in one place and the calls read without a key to the numbers.

For runners I add one more case about what does not earn. A runner completes an order worth 600 today and one worth 1250 two days ago. Beside them are an order of theirs still in progress at 700, another runner's completed order at 800, and one the runner placed as a customer at 900. The menu must show one order today, 6.00 for today and 18.50 in total. Counting the unfinished one by mistake would give 13.00 today, the other runner's 14.00, and their own purchase 15.00, so a failure points at its cause.

As to the helper, I keep the three-argument form with its present defaults and let it call a longer form that also takes the share and a number of days ago. Replacing the short form would force an amount and an age on every counter test, where neither matters. Setting the fields on the order afterwards would be worse, because the helper returns nothing and the test would have to search model.orders for it. The deadline ten minutes ahead stays for every order, since I do not want expired payments to enter into this.

The four counters are now checked in three tests, so I put that check into one helper that takes four expected texts, with null meaning the counter must not be there. This has a benefit beyond brevity: every test has to say something about all four, so an unexpected fourth counter cannot slip past. The existing customer test goes through it with 99+, 2, null and 1, which are the same expectations it has today, and the control id serves as the failure message.

I considered one large test with everything in it and decided against it. The runner's start page and the customer's counters depend on different kinds of user, and a boundary case hidden among many orders would be hard to read when it fails. Nothing here touches the application or the backend model, so the only thing anyone will notice is that these tests now reject mistakes that they accept today. The description at the top of the file needs to mention the wider coverage, and the runner test's comment about equal earnings has to change with its data.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen and its side menu against users, orders and ledger entries placed straight
- * into the backend model. It covers the customer menu's picture, name and order counters, and the
- * runner home with its earnings. It also covers the new-user coupon pop-up shown only once, the
+ * into the backend model. It covers the customer menu's picture, name and order counters, with
+ * whose orders and which states feed them and where they are capped. It covers the runner home
+ * with its earnings, today's kept apart from the total, and which orders earn nothing. It also
+ * covers the new-user coupon pop-up shown only once, the
  * delivery-range toast after a location fix, and each menu shortcut opening its screen and
  * returning home. The model keeps amounts in cents and the screens show yuan, so 1234 appears as
  * 12.34.
@@ -33,11 +35,25 @@
 /** The home screen's counters, new-user coupons, delivery-range check and menu shortcuts. */
 public class HomeTest extends HomeTestBase {
 
+    /** The order states behind the customer menu's four counters. */
+    private static final int UNPAID = 0;
+    private static final int WAITING = 1;
+    private static final int IN_PROGRESS = 2;
+    private static final int COMPLETED = 3;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Adds a bare order with a runner share of 450 cents and a completion time of now. */
+    private void order(int customer, int runner, int state) {
+        order(customer, runner, state, 450, 0);
+    }
+
     /**
      * Adds a bare order for the counters: customer and runner ids, a state, a payment deadline
-     * 600000 ms (ten minutes) ahead, a runner share of 450 cents and a completion time of now.
+     * 600000 ms (ten minutes) ahead, a runner share in cents and a completion time that lies the
+     * given number of days before now.
      */
-    private void order(int customer, int runner, int state) {
+    private void order(int customer, int runner, int state, int recvAmt, int daysAgo) {
         synchronized (model) {
             Model.Order o = new Model.Order();
             o.orderId = model.nextOrderId++;
@@ -45,9 +61,32 @@
             o.recvUserId = runner;
             o.orderState = state;
             o.payDeadline = model.now() + 600000;
-            o.recvAmt = 450;
-            o.completeTime = model.now();
+            o.recvAmt = recvAmt;
+            o.completeTime = model.now() - daysAgo * DAY_MS;
             model.orders.put(o.orderId, o);
+        }
+    }
+
+    /** Adds a number of a customer's orders in one state, with no runner. */
+    private void orders(int count, int customer, int state) {
+        for (int i = 0; i < count; i++) {
+            order(customer, 0, state);
+        }
+    }
+
+    /** Checks all four counters of the customer menu; null means the counter must not be there. */
+    private void assertCounters(String unpaid, String waiting, String inProgress, String completed) {
+        assertCounter("tv_wait_pay_look_num", unpaid);
+        assertCounter("tv_wait_receiving_orders_look_num", waiting);
+        assertCounter("tv_in_progress_look_num", inProgress);
+        assertCounter("tv_my_order_look_num", completed);
+    }
+
+    private void assertCounter(String id, String expected) {
+        if (expected == null) {
+            assertNull(id, app.find(id));
+        } else {
+            assertEquals(id, expected, text(id));
         }
     }
 
@@ -67,26 +106,44 @@
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
             model.objectTypes.put("/bucket/head.png", "image/png");
         }
-        // 100 unpaid orders in state 0 push that counter past its cap, shown as 99+. Two orders in
-        // state 1 and one in state 3 feed the other counters.
-        for (int i = 0; i < 100; i++) {
-            order(u.userId, 0, 0);
-        }
-        order(u.userId, 0, 1);
-        order(u.userId, 0, 1);
-        order(u.userId, 0, 3);
+        // 100 unpaid orders push that counter past its cap, shown as 99+. Two waiting orders and
+        // a completed one feed the other counters.
+        orders(100, u.userId, UNPAID);
+        orders(2, u.userId, WAITING);
+        orders(1, u.userId, COMPLETED);
         launchAs(u);
         openSideMenu(app);
         assertEquals("小明", text("tv_nick_name"));
         ImageView photo = (ImageView) app.find("civ_photo");
         assertTrue("the picture replaced the placeholder", photo.getDrawable() instanceof BitmapDrawable);
-        assertEquals("99+", text("tv_wait_pay_look_num"));
-        assertEquals("2", text("tv_wait_receiving_orders_look_num"));
         // With no order in progress, app.find gives null for that counter rather than a view
-        // showing 0.
-        assertNull("nothing in progress", app.find("tv_in_progress_look_num"));
-        assertEquals("completed orders only", "1", text("tv_my_order_look_num"));
+        // showing 0. The last counter is for completed orders only.
+        assertCounters("99+", "2", null, "1");
         assertFalse("no deposit account for a customer", app.screenText().contains("保证金账户"));
+    }
+
+    @Test
+    public void aCounterOfNinetyNineIsStillShownInFull() {
+        Model.User u = newUser("13800000001");
+        orders(99, u.userId, UNPAID);
+        launchAs(u);
+        openSideMenu(app);
+        assertCounters("99", null, null, null);
+    }
+
+    @Test
+    public void eachCounterTakesOnlyMyOrdersInItsOwnState() {
+        Model.User u = newUser("13800000001");
+        Model.User other = newUser("13800000002");
+        // My orders number 1, 2, 3 and 4 by state, so swapped counters show. The other customer's
+        // five in every state would push a counter that took them in to 6 or more.
+        for (int state = UNPAID; state <= COMPLETED; state++) {
+            orders(state + 1, u.userId, state);
+            orders(5, other.userId, state);
+        }
+        launchAs(u);
+        openSideMenu(app);
+        assertCounters("1", "2", "3", "4");
     }
 
     @Test
@@ -97,23 +154,47 @@
             // These two values make the user a runner, so the home opens on the runner page, 校园接单.
             u.applyRunUser = 3;
             u.lastUserType = 2;
-            // A ledger earning of 1234 cents is the wallet's 12.34. The two completed orders carry
-            // 450 each, so today's and total earnings both read 9.00.
+            // A ledger earning of 1234 cents is the wallet's 12.34. The two orders completed today
+            // carry 450 each, so today's earnings read 9.00. The 1250 from two days ago counts
+            // towards the total alone, which reads 21.50.
             model.addLedger(u.userId, "earning", 1234, 0);
         }
-        order(customer.userId, u.userId, 3);
-        order(customer.userId, u.userId, 3);
+        order(customer.userId, u.userId, COMPLETED);
+        order(customer.userId, u.userId, COMPLETED);
+        order(customer.userId, u.userId, COMPLETED, 1250, 2);
         launchAs(u);
         assertTrue(app.screenText().contains("校园接单"));
         openSideMenu(app);
         assertEquals("2", text("tv_today_order_count"));
         assertEquals("9.00", text("tv_today_earnings"));
-        assertEquals("9.00", text("tv_gross_earnings"));
+        assertEquals("21.50", text("tv_gross_earnings"));
         assertEquals("12.34", text("tv_amount_money"));
         String menu = app.screenText();
         assertTrue(menu, menu.contains("保证金账户") && menu.contains("跑跑须知"));
         // The runner menu has the deposit account and runner notes but no address book.
         assertFalse(menu, menu.contains("地址管理"));
+    }
+
+    @Test
+    public void aRunnerEarnsOnlyFromOrdersTheyCompleted() {
+        Model.User u = newUser("13800000001");
+        Model.User other = newUser("13800000002");
+        synchronized (model) {
+            u.applyRunUser = 3;
+            u.lastUserType = 2;
+        }
+        order(other.userId, u.userId, COMPLETED, 600, 0);
+        order(other.userId, u.userId, COMPLETED, 1250, 2);
+        // None of these earns the runner anything: one is unfinished, one was delivered by someone
+        // else, and one the runner placed as a customer.
+        order(other.userId, u.userId, IN_PROGRESS, 700, 0);
+        order(other.userId, other.userId, COMPLETED, 800, 0);
+        order(u.userId, other.userId, COMPLETED, 900, 0);
+        launchAs(u);
+        openSideMenu(app);
+        assertEquals("1", text("tv_today_order_count"));
+        assertEquals("6.00", text("tv_today_earnings"));
+        assertEquals("18.50", text("tv_gross_earnings"));
     }
 
     @Test
